The sheet's tab strip always reads Teams, Events and Custom, so someone on one tab cannot tell how many teams are picked or how many event entries exist without switching. Let a sheet opt in to showing those two numbers beside the Teams and Events names, as in "Teams (3)". The numbers should follow the selection as it changes. A count of zero shows the plain name, and anything above 99 reads "99+" so the strip stays compact. Custom never carries a number. Sheets that do not opt in must look exactly as they do today.

The strip gets its names from a fixed `listOf("Teams", "Events", "Custom")` written straight into the `SheetTabs` call. Nothing about the contents of the sheet reaches those strings, so three picked teams and no picked teams produce the same strip. The data is already at hand, though: the class holds `selection` and `entries`, and both have a size. The need is only to carry those sizes into the labels.

I want this to be opt-in. A number in a tab changes how the strip looks and how wide its labels are, and a screen that is happy with plain names should not find them altered. A trailing constructor parameter, `showCounts`, with a default of false does that: existing construction, positional or named, still compiles and takes the branch with the same three strings. Putting it after `customEventsText` matters, because anywhere earlier would shift positional arguments.

The other route would be to hand counts to `SheetTabs` as a separate argument and let it draw a badge. That means widening a composable that other sheets probably share, for something a string can express. The call already takes a list of labels, so building different labels keeps the whole feature here. Tab selection is unaffected, since the strip is given `selectedTab.value` as an index and the handler is remembered on `selectedTab`; neither depends on the wording of a label.

The formatting goes in a small file-private function, `countedLabel`, because two tabs need the same rule. A count of zero returns the bare label: "Teams (0)" adds noise to a sheet the user has just opened, and the bare name already says nothing is there. Above `MAX_TAB_COUNT`, which is 99, the label stops growing. Three tabs share one row with 20 dp of padding on each side, so an unbounded number could squeeze the neighbours on a narrow phone.

Take a selection of 3 items and 120 entries. Today the strip reads Teams, Events, Custom. With `showCounts` true it reads "Teams (3)", "Events (99+)", Custom; with the flag left alone it still reads the three plain names. At the edge, 99 entries give "Events (99)" and 100 give "Events (99+)", because the comparison is strictly greater than the limit. An empty selection with 1 entry gives "Teams" and "Events (1)".

Keeping the number live costs little. `selection` is a `SnapshotStateList`, so reading its size during composition subscribes the sheet to it, and picking or unpicking a team refreshes the label without any extra state. The price is that the sheet recomposes when the selection changes. I read the size only inside the `showCounts` branch, so a sheet without counts does not take on that subscription for its labels. I see no gain in wrapping the size in a derived state, since nearly every change to the selection changes its size as well. The Events number comes from `entries` and is as fresh as the list the sheet is built with.

Two meanings are worth settling. The Teams number counts what is currently in the selection, whether or not it has been saved, which is what a user glancing back from another tab wants to know. The Events number counts every element of `entries`; if that list also holds something other than events, such as section headings, the figure would be too high, and that still has to be checked before a screen turns the option on. Custom stays plain because there is no collection behind it to count.

A test should compose the sheet with the option off and a filled selection and expect the three plain names, then turn it on and check sizes 0, 1, 99 and 100 for the entries. One more case should add an item to the selection while the sheet is composed and expect the Teams label to move from "Teams" to "Teams (1)". The comment at the top of the file should mention the counts too, since it describes what the strip is made of.

@@ -4,6 +4,8 @@
  * or custom content. Each body takes weight 1f, so it fills the column height left under the tabs.
  * Constructor callbacks are wrapped in remembered handler objects, which are reused across
  * recompositions until their keys change.
+ * With showCounts set, the Teams tab also carries the number of selected items and the Events tab
+ * the number of entries. The Custom tab has nothing to count and keeps its plain name.
  */
 package app.ui
 
@@ -21,6 +23,19 @@
 import com.tortanix.spoileralert.domain.Item
 import com.tortanix.spoileralert.domain.TeamCatalog
 
+/** Largest number a tab label spells out; a higher count reads as this number and a plus. */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Puts [count] in brackets after [label], as in "Teams (3)". A count of zero leaves the label bare,
+ * so an empty tab looks the same as it does without counts.
+ */
+private fun countedLabel(label: String, count: Int): String = when {
+    count <= 0 -> label
+    count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+    else -> "$label ($count)"
+}
+
 internal class SpoilerSheetContent(
     private val selectedTab: MutableState<Int>,
     private val catalog: TeamCatalog,
@@ -34,16 +49,29 @@
     private val delete: (Any?) -> Unit,
     private val addCustom: (Any?) -> Unit,
     private val onAddSchedule: () -> Unit,
-    private val customEventsText: String
+    private val customEventsText: String,
+    // Off by default, so a sheet shows plain tab names unless it asks for the counts.
+    private val showCounts: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(Modifier.fillMaxWidth()) {
+            // The selection size is read only when counts are on, so the labels of a sheet without
+            // them do not subscribe it to every pick.
+            val labels = if (showCounts) {
+                listOf(
+                    countedLabel("Teams", selection.size),
+                    countedLabel("Events", entries.size),
+                    "Custom"
+                )
+            } else {
+                listOf("Teams", "Events", "Custom")
+            }
             // The handler is keyed on the state object, not on its value, so selecting a tab does
             // not rebuild it.
             SheetTabs(
-                listOf("Teams", "Events", "Custom"),
+                labels,
                 selectedTab.value,
                 remember(selectedTab) { SheetTabChange(12, selectedTab) },
                 Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp)
